While the activity is connecting to one spirometer, every other row in the device list still shows its connect label at full strength, and tapping it asks the owner to start a second connection. Screens need a way to opt in to locking those labels for the duration of the attempt. Locked labels should stay in place but look dimmed, and tapping one should tell the owner which device was refused instead of requesting a connection. The lock must follow the activity's state at the moment of the tap. Screens that do not opt in must behave exactly as today.

The connect label's click listener does one thing: it invokes `onConnectDeviceCallback` with the row's element. It never looks at `currentState`, so a tap means the same whether the activity is idle or halfway through connecting. The state is used when a label is chosen, as the class comment says, but the last branch of the binding only consults `showButtons`. A row that ends up there shows a normal connect label even during an attempt on another device.

Take two devices, A and B, with the activity in `DeviceState.CONNECTING`, `connectingTo` set to A and `showButtons` true. Row B reaches the last branch today, so its connect label is `View.VISIBLE` with whatever alpha the layout gave it, and a tap calls `onConnectDeviceCallback` with B. Whether the owner then ignores the request or really starts a second attempt is its own decision. Either way, the list has offered something that probably makes no sense at that moment.

The adapter already has `setButtonsVisibility`, and an owner could pass false while connecting. That removes the connect label from every row that would show it, and the owner has to remember to switch it back on every way out of the attempt. The search fragment already calls it with both true and false, so giving that flag a second meaning would mix two concerns. I prefer a separate switch that defaults to off and reads the activity's state itself.

A locked label should be dimmed rather than hidden. The user can still see that the device can be connected to, only not right now, and the row keeps its shape. The obvious companion would be `isEnabled = false`, but I am not going to use it. A disabled view swallows the tap, so the owner could not explain the refusal. It would also stay disabled after the attempt ends until somebody rebinds the row, which would leave a dead label on screen.

So the label stays clickable, and the listener decides when the tap arrives. If the lock is on and `currentState` is `CONNECTING`, the element goes to a new callback, `onConnectBlockedCallback`; otherwise it goes to `onConnectDeviceCallback` as before. For the example above with the lock on, tapping B now invokes the blocked callback with B, and the connect callback is not invoked. With the lock off, the same tap still invokes the connect callback with B.

Deciding at tap time matters because rows are only as fresh as their last bind. Suppose the user taps A and the activity enters `CONNECTING` before row A is rebound. A quick second tap on the same label requests A twice today. With the lock on, the second tap is reported as blocked even though the label has not been dimmed yet. The reverse case works too: if an attempt fails and row B is still dimmed, a tap on B is a normal connect request again.

The dimming itself does depend on binding. Turning the lock on or off calls `notifyDataSetChanged()`, the same way `setButtonsVisibility` does, so a change of the option reaches rows already on screen. A change of `currentState` alone does not redraw anything, and I will say so in the comments. The owner already has to rebind rows for a change of `connectingTo` to become visible, so probably the same refresh covers the dimming. I do not want the adapter to start observing the activity for this.

Row views are recycled, so the alpha has to be written on every bind that shows the connect label, not only when the label is locked. Otherwise a view dimmed for B could later show another device at reduced strength. Writing a plain 1 for the unlocked case would overrule any alpha set in the row layout, so the view holder remembers the label's alpha when it is created. The locked value is that alpha times 0.4: an inflated alpha of 1 gives 0.4, and 0.8 gives about 0.32. The unlocked case restores the inflated value exactly.

The lock condition looks at `currentState` and not at `connectingTo`. The owner sets `connectingTo` separately, so it may still be null when the activity is already connecting, and an attempt is running all the same. If I also required a non-null `connectingTo`, there would be a gap in which a second request slips through. The condition lives in one private function, used by both the binding and the listener, so the look and the tap follow the same rule and differ only in when they are evaluated.

Compatibility is simple. The constructor keeps its two parameters, `setButtonsVisibility` keeps its behaviour, and the new option is off until an owner turns it on. The disconnect callback is not affected, because a connected device is a different matter from a new request. The new callback starts null like the others, so an owner that turns on the lock without setting it gets a silent refusal, which is still better than a second request. The comment that speaks of both callbacks has to cover three now.

A test should bind a row for B with the activity in `CONNECTING` and `connectingTo` set to A, once with the lock off and once with it on, and check the label's alpha and which callback receives B. It should also change `currentState` between bind and tap, in both directions, to pin down that the tap follows the current state. A last case should bind the same holder first locked and then unlocked, and expect the original alpha back.

@@ -3,8 +3,10 @@
  * row. Binding shows the device name and picks at most one label: connect, connecting or
  * connected. The choice depends on whether Bluetooth is on, the activity's currentState,
  * connectingTo, and the DeviceManager's connected device. Clicks only forward the row's element to
- * callbacks set by the owner; the adapter starts no connection itself. connectingTo has a plain
- * setter, so rows reflect a change only after they are rebound.
+ * callbacks set by the owner; the adapter starts no connection itself. The owner can also lock the
+ * connect labels for as long as the activity is connecting: they are dimmed, and a tap goes to a
+ * separate callback. connectingTo has a plain setter, so rows reflect a change only after they are
+ * rebound. The same holds for the dimming, but the callback is chosen anew at every tap.
  */
 package com.zalsaren.sara_android.adapters
 
@@ -27,10 +29,16 @@
     objects: ArrayList<DeviceInfo?>
 ) : BaseRecyclerViewAdapter<DeviceInfo?>(mActivity, objects) {
     /**
-     * Both callbacks start null, in which case taps on the labels do nothing.
+     * All callbacks start null, in which case the taps they stand for do nothing.
      */
     var onConnectDeviceCallback: ((DeviceInfo?) -> Unit)? = null
     var onDisconnectDeviceCallback: ((DeviceInfo?) -> Unit)? = null
+
+    /**
+     * Receives the element of a row whose connect label was tapped while it was locked. It is
+     * invoked instead of onConnectDeviceCallback, and only after setConnectLock(true).
+     */
+    var onConnectBlockedCallback: ((DeviceInfo?) -> Unit)? = null
 
     /**
      * connectingTo is compared by reference with row elements, so it must be the same instance
@@ -38,6 +46,27 @@
      */
     var connectingTo: DeviceInfo? = null
     private var showButtons = true
+
+    // Off by default, so that connect taps are always forwarded unless the owner opts in.
+    private var lockWhileConnecting = false
+
+    /**
+     * Chooses whether the connect labels are locked while the activity is connecting to a device.
+     * The activity's state is read at every bind and every tap, so the owner need not unlock the
+     * labels when the attempt ends. It only has to rebind the rows to refresh the dimming.
+     */
+    fun setConnectLock(isLocked: Boolean) {
+        lockWhileConnecting = isLocked
+        // All rows are rebound so that labels already on screen are dimmed or restored.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Depends on the state alone, because connectingTo may not be set yet when an attempt starts.
+     */
+    private fun isConnectLocked(): Boolean {
+        return lockWhileConnecting && mActivity.currentState === DeviceState.CONNECTING
+    }
 
     fun setButtonsVisibility(isVisible: Boolean) {
         showButtons = isVisible
@@ -50,6 +79,10 @@
         private val textConnectTo: TextView = itemView.findViewById(R.id.text_connect_to)
         private val textConnecting: TextView = itemView.findViewById(R.id.text_connecting)
         private val textConnected: TextView = itemView.findViewById(R.id.text_connected)
+
+        // The alpha from the layout, kept so that an unlocked label gets it back exactly.
+        private val connectToAlpha = textConnectTo.alpha
+
         override fun bindData(element: DeviceInfo?) {
             // A null element keeps whatever name text the recycled view already held.
             if (element != null) {
@@ -58,7 +91,12 @@
             // Listeners are set again on every bind so that they capture this row's current
             // element.
             textConnectTo.setOnClickListener {
-                onConnectDeviceCallback?.invoke(element)
+                // The lock is checked at the tap, since the state may have changed since the bind.
+                if (isConnectLocked()) {
+                    onConnectBlockedCallback?.invoke(element)
+                } else {
+                    onConnectDeviceCallback?.invoke(element)
+                }
             }
             textConnected.setOnClickListener {
                 onDisconnectDeviceCallback?.invoke(element)
@@ -83,6 +121,13 @@
                 // showButtons affects only the connect label; the connecting and connected labels
                 // ignore it.
                 textConnectTo.visibility = if (showButtons) View.VISIBLE else View.GONE
+                // The alpha is set in both cases, because a recycled view may still be dimmed. The
+                // label stays enabled so that a tap on it can be reported to the owner.
+                textConnectTo.alpha = if (isConnectLocked()) {
+                    connectToAlpha * LOCKED_ALPHA_FACTOR
+                } else {
+                    connectToAlpha
+                }
                 textConnecting.visibility = View.GONE
                 textConnected.visibility = View.GONE
             }
@@ -104,5 +149,8 @@
 
     companion object {
         private const val DEVICE_ITEM = 1
+
+        // Multiplied with the layout's own alpha to dim a locked connect label.
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
     }
 }
